A touch on a view that uses this listener should end once and cleanly, and today it does not. A finger dragged beyond the touch slop produces a release for every further move, then another on lift. If the finger lifts away from where it landed, or the system clock jumps forward, a press or long press can still arrive after the release. With two fingers, the wrong one can be measured. Each gesture should follow the finger that started it, give exactly one release, and deliver no press or long press afterwards. The 200 ms and 1000 ms delays stay.

The listener promises three things to whoever listens: a press after 200 ms, a long press after 1000 ms, and a release. The first two are queued on down, and everything that follows is about cancelling them and announcing the end. The trouble is that nothing records whether the gesture is over. Each branch of the switch decides that for itself from coordinates and the clock, and the branches disagree.

The move branch is the plainest case. Once `isMovedX` or `isMovedY` is true, it cancels both runnables and posts a `LongTouchListener$ReleaseThread`, and it does so again on every later move that is still past the slop. The up branch then posts one more without any condition. Take a slop of 16 pixels, a down at (100, 100), moves to x = 110, 120, 130 and 140, and a lift at 140. The move to 110 is within the slop, the next three each post a release, and the lift posts a fourth. With the new lines the move to 120 ends the gesture with one release, and the other two moves and the lift do nothing.

The up branch has the opposite fault: sometimes it cancels too little. It only touches the pending runnables when `isMoved()` is false, presumably trusting that an earlier move has already cleared them. If the up itself is the first event beyond the slop, no move has done so. A down at (100, 100) and an up at (140, 100) after 120 ms, with no move past the slop between them, posts the release first. The press then runs at 200 ms and the long press at 1000 ms, for a finger that is already gone.

The elapsed-time checks add a second route to the same result. `downTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can be set while a finger is down, whereas `postDelayed` runs on uptime. If the clock is corrected forward by 5 seconds during a touch that lasts 600 ms, the subtraction gives about 5600. That is over 1000, so the long press is left in the queue and fires after the release.

I could switch those checks to a monotonic clock, but the checks have no purpose in the first place. Calling `removeCallbacks` for a runnable that has already run is harmless, so the end of a gesture can simply remove both. That makes `downTime` unnecessary and takes the clock out of the decision. It has one small consequence when the looper is busy: a press that is already due but has not yet been dispatched when the lift is handled is now dropped, where today it may run just before the release. I accept that, because a press that has not been delivered by the time the finger leaves is better not delivered at all.

The remaining problem is which finger is being measured. `event.getX()` without an index reads pointer index 0, and indexes shift when a finger leaves. The switch also has no branch for a non-final finger lifting. Suppose the first finger lands at (100, 100), a second lands at (400, 100) after 300 ms, and the first lifts at 500 ms while the second rests. The lift matches no case, so if no move arrives the long press still fires at 1000 ms for a finger that left halfway through. If a move does arrive, index 0 is now the second finger, the distance reads as 300 pixels, and a release is posted for a drag that never happened.

So the state I want is the id of the finger that started the gesture, with one reserved value meaning that no gesture is in progress. Pointer ids stay fixed for as long as a finger is down, which indexes do not. A boolean such as "released" would cure the repeated releases but not the two-finger case, and keeping both a flag and an id would allow them to contradict each other. A single `activePointerId` answers both questions.

All the ways of ending then go through one method, `finishGesture`. It returns at once if there is no active pointer; otherwise it clears the id, removes both runnables and posts the release. Up and cancel call it directly, a pointer-up calls it only when the lifting finger is the active one, and a move calls it when that finger is past the slop. Because the id is cleared first, whichever event arrives first ends the gesture and the others find nothing left to do. The switch has to use `getActionMasked()`, since the plain action of a pointer-up also carries the index.

A down calls `finishGesture` too before it takes over. Normally that does nothing, but if the previous touch never delivered its up or cancel, its old runnables would otherwise stay queued while the fields are overwritten, out of reach of any later removal. Closing the old gesture gives it its release and leaves the new one clean.

`isMoved` now takes the event and looks up the tracked finger in it. If the id is missing from the event, I count that as moved, which ends the gesture instead of passing a negative index to `getX`. The comparison itself stays strictly greater than the slop on either axis, so a displacement of exactly 16 with a slop of 16 still counts as holding still.

Some differences are visible to a listener. A drag gives its release at the moment it passes the slop and nothing on lift, and an up or move with no preceding down gives no release, where today an up always does. A quick tap under 200 ms still gets its release without a press, as now. A listener that treats release as "restore the normal look" probably never notices the missing duplicates; one that counted them would, and that is worth checking.

A test should feed synthetic events and drain the looper with controlled time. It should pin down one release for a long drag, no press after an up that lands beyond the slop, one release and no long press when the first of two fingers lifts at 500 ms, and an uninterrupted gesture when only the second finger lifts. A still hold of more than a second should still give press, long press and release in that order.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on a view into three callbacks: a press 200 ms after down, a long press
- * after 1000 ms, and a release. On down it records the position and time, then posts both delayed
- * runnables to a Handler bound to the constructing thread's looper. Up, cancel, or a move beyond
- * the system touch slop removes any pending runnables and posts a release. The runnables reach the
- * callback through touchListener, set by setTouchListener.
+ * after 1000 ms, and one release. On down it records the position and the finger, then posts both
+ * delayed runnables to a Handler bound to the constructing thread's looper. The gesture ends when
+ * that finger lifts, on cancel, or on its first move beyond the system touch slop; any pending
+ * runnables are then removed and a single release is posted. The runnables reach the callback
+ * through touchListener, set by setTouchListener.
  */
 package cn.com.dalrevex.fido.ui.widget;
 
@@ -18,12 +19,14 @@
  */
 public class LongTouchListener implements View.OnTouchListener {
 
+    /** Value of activePointerId while no gesture is in progress. */
+    private static final int NO_POINTER = -1;
+
     private int touchSlop;
     private int downX;
     private int downY;
-    private int currentX;
-    private int currentY;
-    private long downTime;
+    // Id of the finger that started the gesture; ids stay fixed while pointer indexes shift.
+    private int activePointerId = NO_POINTER;
     private Handler handler = new Handler();
     private LongTouchListener$PressedThread pressedThread;
     private LongTouchListener$LongPressedThread longPressedThread;
@@ -38,11 +41,14 @@
     }
 
     /**
-     * Compares the latest recorded position with the down position on either axis.
+     * Compares the tracked finger's position with the down position on either axis. A finger that
+     * is missing from the event counts as moved.
      */
-    private boolean isMoved() {
-        return Math.abs(downX - currentX) > touchSlop
-                || Math.abs(downY - currentY) > touchSlop;
+    private boolean isMoved(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0
+                || Math.abs(event.getX(index) - downX) > touchSlop
+                || Math.abs(event.getY(index) - downY) > touchSlop;
     }
 
     /**
@@ -53,15 +59,13 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Updated before the switch on every event, so isMoved on up or cancel sees the final
-        // position.
-        currentX = (int) event.getX();
-        currentY = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Does nothing unless the previous gesture never delivered its up or cancel.
+                finishGesture();
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
-                downTime = System.currentTimeMillis();
                 // Fresh runnables on each down; removeCallbacks matches by identity, so only the
                 // latest gesture's callbacks are cancelled.
                 pressedThread = new LongTouchListener$PressedThread(this);
@@ -71,35 +75,38 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!isMoved()) {
-                    // Cancels only what has not fired yet; e.g. lifting at 150 ms removes both,
-                    // while lifting at 600 ms removes only the long press, since the press already
-                    // ran at 200 ms.
-                    if (System.currentTimeMillis() - downTime <= 200) {
-                        handler.removeCallbacks(pressedThread);
-                    }
-                    if (System.currentTimeMillis() - downTime <= 1000) {
-                        handler.removeCallbacks(longPressedThread);
-                    }
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
-                // Posted on every up or cancel, even after a long press has fired.
-                handler.post(new LongTouchListener$ReleaseThread(this));
                 break;
             case MotionEvent.ACTION_MOVE:
-                boolean isMovedX = Math.abs(event.getX() - downX) > touchSlop;
-                boolean isMovedY = Math.abs(event.getY() - downY) > touchSlop;
-                // Once past the slop, both pending runnables are removed; each further move event
-                // past the slop posts another release, and the later up posts one more.
-                if (isMovedX || isMovedY) {
-                    handler.removeCallbacks(pressedThread);
-                    handler.removeCallbacks(longPressedThread);
-                    handler.post(new LongTouchListener$ReleaseThread(this));
+                if (isMoved(event)) {
+                    finishGesture();
                 }
                 break;
         }
         // Returning true consumes every event, so this listener receives the whole gesture
         // sequence.
         return true;
+    }
+
+    /**
+     * Ends the gesture in progress: removes whatever has not fired yet and posts the release.
+     * Does nothing when the gesture has already ended, so each one gets a single release.
+     */
+    private void finishGesture() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        // Removing a runnable that has already run is harmless, so no elapsed time is checked.
+        handler.removeCallbacks(pressedThread);
+        handler.removeCallbacks(longPressedThread);
+        handler.post(new LongTouchListener$ReleaseThread(this));
     }
 
     /**
